The correction state of a logical unit can only be read as text in brackets, such as "(Uncorrected)", and a healthy unit gives no text at all. That suits a suffix, but not a table cell or a sentence: the caller must strip the brackets itself and invent a word for the normal state. Please offer the same status wording without the enclosing brackets, with progress and waiting number included where they apply today, and with the normal state reading "Normal". The existing bracketed text must stay exactly as it is for every status, including unknown ones.

getStatusString is the one place here that turns a status code into words, and it bakes a presentation choice into each of them. Every branch of the switch except the normal one assigns a text that already carries its opening and closing bracket, and the placeholder for an unknown code, "(-----)", does the same. The normal state is assigned an empty string. The wording and the decoration are therefore one thing, and a caller who wants the first has to take the second.

That form makes sense when the text trails something else, because a healthy unit then adds nothing. It works badly when the status is the whole content of a cell or part of a message. A blank cell does not tell the user whether the unit is fine or whether the value was never fetched, and "(Uncorrected)" inside a sentence looks like an aside. The missing piece is a text that can stand by itself.

Leaving this to callers is the obvious alternative, and I don't like it. Cutting the first and last character works for "(Uncorrected)" but throws a StringIndexOutOfBoundsException on the empty string of the normal state if done naively. Replacing all brackets damages the progress text, since "(Parity Correcting(40%))" has an inner pair that belongs to the wording. Each caller would need both precautions, plus its own word for normal.

A second switch beside the first would also work, but then each phrase exists twice and the two can drift apart. I prefer to let the existing switch produce the plain wording and to derive the bracketed text from it. The switch moves under a new method, getStatusLabel, and getStatusString becomes a small method that adds the outer brackets. A future status then needs its phrase written once, and both forms pick it up.

The normal state is the one case where the two forms differ by more than brackets. The plain form returns "Normal", while the bracketed form has to keep returning an empty string. So getStatusString tests for CORRECTION_LU_STATUS_NORMAL first and returns "" before it asks for the label. Without that test a healthy unit would suddenly show "(Normal)", which is a visible change nobody wants.

Take a unit built with status 1, percent 50 and waiting number 0. Today getStatusString gives "(Parity Correcting(50%))". Afterwards getStatusLabel gives "Parity Correcting(50%)", and getStatusString puts one bracket on each side and returns the same "(Parity Correcting(50%))" as before. The inner brackets around the percentage stay in both, because they are part of how the progress is written and not the outer decoration.

Take also status 2, percent 10 and waiting number 1. The present text is "(Waiting Parity Correction(1)(10%))". The label becomes "Waiting Parity Correction(1)(10%)", and wrapping it restores the present text character for character. The order of the two numbers, queue position first and percentage second, is untouched. With status 0 the present result is "", the later bracketed result is still "", and only the label says "Normal".

Codes that match no branch need the same care. A status of 9 falls through the switch and yields "(-----)" today. If the default inside the switch method becomes "-----", the label for 9 is "-----" and the wrapped form is "(-----)" again. I keep the dashes in the plain form too, since turning an unknown code into "Normal" or into nothing would hide exactly the situation the placeholder exists to signal.

Compatibility is the main constraint. LogicalUnit returns the result of getStatusString directly, so whatever displays that value depends on its exact spelling. The method keeps its name, its return type and its results. The other callers I know of work with getStatus and, in one case, with the percentage and waiting number, so they take no notice of how the text is assembled. No existing caller has to move to the label; it is simply there for the next one that needs it.

I considered a boolean parameter on getStatusString that switches the brackets off. It reads poorly at the call site, and its name would promise more than it does, because the flag would also have to decide between "" and "Normal". A separately named method says plainly that it returns something readable by itself. I also leave out any variant without the percentage: the caller can already read the status code and the numbers separately, and nothing here suggests a need for it.

Some comments have to follow the code. The examples beside the two progress branches quote text with outer brackets, which would no longer be what those branches assign, so they should quote the plain text. The remark that the normal state maps to an empty string belongs with the bracketed method from now on. The introductory comment describes getStatusString as the thing that turns the fields into text, and it should now mention both forms and how they relate.

A test should pin the bracketed text for all eight codes and for one code outside the range, comparing against full literals and not against the label with brackets added, because that would only repeat the implementation. For the label it should check "Normal" for status 0, "Parity Correcting(40%)" for status 1 at 40 percent, "Waiting Parity Correction(3)(0%)" for status 2 at position 3, and "-----" for an unknown code. An object from the no-argument constructor is worth one assertion as well: empty in brackets, "Normal" as a label.

@@ -1,8 +1,9 @@
 /*
  * Holds the parity-correction state of a logical unit: a status code, a progress percentage and a
- * position in the waiting queue. getStatusString turns these into the bracketed text shown to the
- * user. The no-argument constructor leaves all three at 0, which reads as
- * CORRECTION_LU_STATUS_NORMAL.
+ * position in the waiting queue. getStatusLabel turns these into a text that can stand on its own,
+ * for example in a table cell. getStatusString gives the same text in brackets, except that the
+ * normal state gives an empty string there. The no-argument constructor leaves all three at 0,
+ * which reads as CORRECTION_LU_STATUS_NORMAL.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -76,44 +77,63 @@
     
     
     /**
-     * ステータスの文字列を返す
-     * @return ステータスの文字列
+     * 括弧なしのステータスの文字列を返す
+     * 正常時は "Normal" を返す
+     * @return 括弧なしのステータスの文字列
      */
-    public String getStatusString()
+    public String getStatusLabel()
     {
         // Any status outside 0 to 7 keeps this placeholder text.
-        String ret = "(-----)";
+        String ret = "-----";
         switch(status)
           {
           case CorrectionLuStatus.CORRECTION_LU_STATUS_NORMAL:
-              // The normal state maps to an empty string, so no status text appears.
-              ret = "";
+              // Named here, because the label has to make sense without other text.
+              // getStatusString does not use this one.
+              ret = "Normal";
               break;
           case CorrectionLuStatus.CORRECTION_LU_STATUS_EXECUTE:
-              // For example, percent 40 gives "(Parity Correcting(40%))".
-              ret = "(Parity Correcting(" + percent + "%))";
+              // For example, percent 40 gives "Parity Correcting(40%)".
+              ret = "Parity Correcting(" + percent + "%)";
               break;
           case CorrectionLuStatus.CORRECTION_LU_STATUS_WAITING:
-              // For example, waiting number 3 and percent 0 give "(Waiting Parity
-              // Correction(3)(0%))".
-              ret = "(Waiting Parity Correction(" + waiting_number + ")(" + percent + "%))";
+              // For example, waiting number 3 and percent 0 give "Waiting Parity
+              // Correction(3)(0%)".
+              ret = "Waiting Parity Correction(" + waiting_number + ")(" + percent + "%)";
               break;
           case CorrectionLuStatus.CORRECTION_LU_STATUS_NOTEXEC:
-              ret = "(Uncorrected)";
+              ret = "Uncorrected";
               break;
           case CorrectionLuStatus.CORRECTION_LU_STATUS_NOTEXEC_ERROR:
-              ret = "(Correction Aborted)";
+              ret = "Correction Aborted";
               break;
           case CorrectionLuStatus.CORRECTION_LU_STATUS_SKIP:
-              ret = "(Correction Skipped)";
+              ret = "Correction Skipped";
               break;
           case CorrectionLuStatus.CORRECTION_LU_STATUS_1DRIVE_DETACHED:
-              ret = "(Uncorrected and Drive Detached)";
+              ret = "Uncorrected and Drive Detached";
               break;
           case CorrectionLuStatus.CORRECTION_STATUS_WAITING_DRIVE_RESTORE:
-              ret = "(Waiting Drive Reconstruction)";
+              ret = "Waiting Drive Reconstruction";
               break;
           }
         return ret;
     }
+
+    /**
+     * 括弧付きのステータスの文字列を返す
+     * 正常時は空文字列を返す
+     * @return 括弧付きのステータスの文字列
+     */
+    public String getStatusString()
+    {
+        // The normal state maps to an empty string, so no status text appears.
+        if(status == CorrectionLuStatus.CORRECTION_LU_STATUS_NORMAL)
+          {
+          return "";
+          }
+        // For example, the label "Parity Correcting(40%)" gives "(Parity Correcting(40%))",
+        // and the placeholder for an unknown status gives "(-----)".
+        return "(" + getStatusLabel() + ")";
+    }
 }
